The friend requests screen loads its list only once, when the fragment is set up, and there is no way to load it again. After a request is answered elsewhere, or when new requests arrive, the list stays stale until the fragment is rebuilt. A load can also get stuck: if the requests query or any sender profile lookup fails, the progress bar keeps spinning and nothing is shown. The hosting activity should be able to ask the screen to reload its pending requests, and a failed load should end in a visible state rather than an endless spinner.

Today the only path into loading is onActivityCreated, which calls loadRequests once. loadRequests runs the "friends" query for the current user as receiver with "pending" true and attaches only a success listener, FriendRequestsLoadedListener. That listener probably fills requests and then calls loadSenderProfiles, or calls showRequests directly. loadSenderProfiles counts finished sender lookups in senderUsers, and showRequests runs only when that count equals requests.size(). Nothing else in the fragment starts a load, so a stale list stays until the fragment is created again.

The counting scheme also causes the stuck spinner. A sender that is not in userCache is fetched from "users" with only addOnSuccessListener. If that fetch fails, nothing is added to senderUsers and the count never reaches requests.size(). Take three requests where the first two senders are cached and the third fetch fails. senderUsers reaches size 2 and stops, showRequests never runs, and progressBar stays visible. The same happens when the "friends" query itself fails, because no listener is attached for that case. Any reload I add would inherit these dead ends, so closing them is part of the same feature.

I plan a public method that the activity can call to reload the pending requests. It clears requests and senderUsers, detaches the current adapter from listView, hides noRequests, shows progressBar again and then calls loadRequests. Hiding noRequests matters. showRequests only ever sets it to VISIBLE, so without this step an empty first load followed by a non-empty reload would leave the "no requests" view showing above a filled list.

Overlapping loads are the main risk. FriendRequestsLoadedListener is a separate class that I do not want to change, and it probably adds into requests. Two queries in flight at once could then mix or duplicate entries, and stale sender callbacks would push the count past requests.size() so that the equality check never fires. I considered a generation counter that would let stale callbacks be ignored. It would only protect the lambdas in this class, not the external listener. A simpler and complete answer is a loading flag. loadRequests sets it to true, showRequests sets it to false as its last step, and the reload method returns without doing anything while it is set. It also returns when firestore is still null, meaning onActivityCreated has not run yet, because the query needs the firestore, session and userCache fields that method sets up.

The flag only works if every load ends in showRequests, so I add failure listeners in both places. A failed "friends" query calls showRequests. After a reload, requests was cleared beforehand, and on the first load it starts out empty, so this shows noRequests and hides the progress bar. A failed sender lookup adds null to senderUsers and runs the same size check as the success path. In the example above, the third failure makes the size 3 and the list of three requests appears. FriendRequestAdapter receives requests, not senderUsers, so a null entry never reaches it. The comment on senderUsers describes what each branch adds, so I extend it to cover failed lookups.

The first load does not change in any way a caller would see. onActivityCreated still ends with loadRequests, and the success paths add and compare exactly as before. The only additions are the flag and the failure listeners. FriendRequestsLoadedListener still calls showRequests and loadSenderProfiles with the same signatures, and MainPagerAdapter still builds the fragment with the no-argument constructor. The new method is public, so Main, which already implements FriendRequestsListener, can call it when it knows a request has been answered.

Here is the reload case with values. Suppose two requests are shown and one is accepted elsewhere. Today the screen keeps showing both. With the change, the reload clears both lists, shows the spinner, gets one pending document back, counts its sender, and showRequests sets an adapter over that single request. If the user calls reload twice in quick succession, the second call sees loading set to true and is ignored, so the list holds one entry and not two.

A test should cover several things. A reload made before setup, or during a running load, must not start a query. A failed query must leave noRequests visible and progressBar gone. A failed sender lookup must still lead to showRequests once the count is complete. A reload after an empty load must hide noRequests before the new results arrive.

@@ -47,10 +47,15 @@
 	 */
 	ArrayList<Friendship> requests = new ArrayList<>();
 	/**
-	 * Used only as a count of finished sender lookups: cached senders add null and fetched ones
-	 * add the profile or null. It is never passed to the adapter.
+	 * Used only as a count of finished sender lookups: cached senders add null, fetched ones
+	 * add the profile or null, and failed lookups add null. It is never passed to the adapter.
 	 */
 	private ArrayList<UserProfile> senderUsers = new ArrayList<>();
+	/**
+	 * True from loadRequests until showRequests, so a reload cannot start a second query while
+	 * the callbacks of the first are still filling the shared lists.
+	 */
+	private boolean loading = false;
 
 	public FriendRequestsFragment() {
 	}
@@ -60,10 +65,29 @@
 	 * true; FriendRequestsLoadedListener gets the results.
 	 */
 	private void loadRequests() {
+		loading = true;
 		firestore.collection("friends")
 				.whereEqualTo("receiver", session.getUserId())
 				.whereEqualTo("pending", true)
-				.get().addOnSuccessListener(new FriendRequestsLoadedListener(this));
+				.get().addOnSuccessListener(new FriendRequestsLoadedListener(this))
+				// A failed query ends the load with whatever is in requests instead of spinning forever.
+				.addOnFailureListener(e -> showRequests());
+	}
+
+	/**
+	 * Loads the pending requests again, for example after one was answered elsewhere. Ignored
+	 * before onActivityCreated has run and while a load is still in progress.
+	 */
+	public void reloadRequests() {
+		if (loading || firestore == null) {
+			return;
+		}
+		requests.clear();
+		senderUsers.clear();
+		listView.setAdapter(null);
+		noRequests.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		loadRequests();
 	}
 
 	final void loadSenderProfiles() {
@@ -91,6 +115,12 @@
 					if (senderUsers.size() == requests.size()) {
 						showRequests();
 					}
+				}).addOnFailureListener(e -> {
+					// A failed lookup still counts, so the list is shown instead of waiting forever.
+					senderUsers.add(null);
+					if (senderUsers.size() == requests.size()) {
+						showRequests();
+					}
 				});
 			}
 		}
@@ -105,6 +135,7 @@
 			listView.setAdapter(new FriendRequestAdapter(context, requests, noRequests));
 		}
 		progressBar.setVisibility(View.GONE);
+		loading = false;
 	}
 
 	@Override
